SelfIntroduction spells out its like and matching flags separately each time it needs them: once to decide whether the introduction is neutral, again in equality, and again in hashing. Equality also buries its answer under nested conditions with three separate returns. A change to how the flags are treated has to be repeated consistently in every place, which is easy to get wrong. Please simplify this so the pair of flags is interpreted in one place and equality reads straight through. Nothing may change for callers: neutral state, equality results and exact hash values must all stay the same.

The like and matching flags belong together in this class, but each method takes them apart for itself. isNeutral negates both and joins the results, equals compares them one at a time inside a long condition, and hashCode turns each into 1 or 0 with its own conditional expression and its own multiplication. None of this is wrong today. The cost is that one idea, the state of the two flags, is written three times in three forms, and a reader has to check that they agree.

The shape of equals adds to that. It opens with a negative identity check, nests the type check inside it, nests the field comparison inside that, and then has a true, a false and another true as exits. The identity case, which is the simplest, is answered on the very last line. Guard clauses for identity and type, followed by one returned expression, say the same thing in the order in which one thinks about it. A null argument still fails the instanceof test and still gives false.

For the flags I want a small private method, flagCode, that folds both into one int: 31 for a like, plus 1 for a match. The four combinations give 0, 1, 31 and 32. They are all different, so comparing two codes is exactly as strict as comparing both flags, and only the combination with neither flag set gives 0, which is what isNeutral has to report. The officialType stays out of it, so the comment in isNeutral remains true.

The weight of 31 is not arbitrary. Weights of 2 and 1 would serve equality and neutrality equally well, but the present hash multiplies by 31 between the like flag and the matching flag. With the text hash h, the steps amount to 961h plus 31 for a like plus 1 for a match, all multiplied by 31, plus officialType. Using 31 in flagCode lets hashCode add the code to h times 961 and finish with the same last step. Java int arithmetic wraps consistently under addition and multiplication, so the regrouping is exact even when the intermediate values overflow.

Take the text "a", whose hash is 97, with no like, a match and officialType 1. The present lines go through 3007 and 93218 and end at 2889759. The new lines compute 93217 plus a code of 1, again 93218, and end at 2889759 too. With a like, no match and officialType 2, the present lines go through 3008 and 93248 to 2890690; the new ones add a code of 31 to 93217, get 93248, and reach the same number. In both cases isNeutral is false before and after.

I considered the library helpers for hashing. Boolean.hashCode returns 1231 or 1237 instead of 1 or 0, and Objects.hash starts from a different seed, so either would be shorter but would change the numbers. Several event and action classes return the hash of the item they wrap as their own, so a different value here would show through them. I doubt that anyone stores these hashes, but a simplification has no reason to disturb them. I also thought about holding the combined code in a field in place of the two booleans, but that would make the constructor translate its arguments, and the separate flags are still the clearest form to store.

The constructor rejects a null text through checkNotNullParameter, so equals does not need the null-tolerant Intrinsics.areEqual on that field and can call equals on the string directly. The comment in the constructor explains the missing guard only for hashCode, so it should mention equals as well, because that method now relies on the same check. The worked example in hashCode also has to be rewritten, since it describes intermediate steps that no longer occur, though its final figure of 29791h+32 still holds.

A test should run through all four flag combinations. For each it should pin isNeutral, which is true only when both flags are false and which the profile section uses to decide whether a like is possible, and the exact hash for a known text and officialType. It should also check that any two different combinations with the same text and officialType are unequal, that differing only in text or only in officialType makes two objects unequal, and that null and an unrelated object compare as false.

@@ -28,7 +28,17 @@
      */
     public final boolean isNeutral() {
         // officialType plays no part in the result.
-        return !this.isMatching && !this.isLike;
+        return this.flagCode() == 0;
+    }
+    
+    /**
+     * Both flags as one number: 0 for neither, 1 for matching, 31 for like, 32 for both.
+     *
+     * @return int
+     */
+    private int flagCode() {
+        // The weight of 31 is the hashCode multiplier, so hashCode can add this number as it is.
+        return (this.isLike ? 31 : 0) + (this.isMatching ? 1 : 0);
     }
     
     public final String getIntroduction() {
@@ -41,7 +51,7 @@
     
     public SelfIntroduction(String introduction, boolean isLike, boolean isMatching, int officialType) {
         // A null text throws here, so, unlike OneThing, hashCode can call introduction.hashCode
-        // without a null guard.
+        // without a null guard, and equals can call introduction.equals in the same way.
         Intrinsics.checkNotNullParameter(introduction, "introduction");
         this.introduction = introduction;
         this.isLike = isLike;
@@ -50,26 +60,23 @@
     }
     
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SelfIntroduction) {
-                SelfIntroduction selfIntroduction = (SelfIntroduction)other;
-                if (Intrinsics.areEqual(this.introduction, selfIntroduction.introduction) && this.isLike == selfIntroduction.isLike && this.isMatching == selfIntroduction.isMatching && this.officialType == selfIntroduction.officialType) {
-                    return true;
-                }
-            }
-        
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SelfIntroduction)) {
             return false;
         }
-        return true;
+        SelfIntroduction selfIntroduction = (SelfIntroduction)other;
+        return this.introduction.equals(selfIntroduction.introduction)
+            && this.flagCode() == selfIntroduction.flagCode()
+            && this.officialType == selfIntroduction.officialType;
     }
     
     public int hashCode() {
         // For a text hash h, with isLike false, isMatching true and officialType 1, the steps give
-        // 31h, then 961h, then (961h+1)*31+1 = 29791h+32.
-        int result = (this.introduction.hashCode() * 31);
-        result = (result + (this.isLike ? 1 : 0)) * 31;
-        result = (result + (this.isMatching ? 1 : 0)) * 31 + this.officialType;
-        return result;
+        // 961h+1, then (961h+1)*31+1 = 29791h+32.
+        int result = this.introduction.hashCode() * 961 + this.flagCode();
+        return result * 31 + this.officialType;
     }
     
     public String toString() {
